Instruction entries whose title arrives with stray blanks at either end, including full-width or no-break spaces, are treated as unknown and sink below the known ones. They should take their normal fixed position, so users read the notes in the intended order. The entries themselves must stay unaltered.

The sort walks the fixed titles and takes an entry only when the fixed title equals the entry's title character for character. The comment above the title arrays admits the consequence: extra whitespace sends an entry to the unlisted tail. That is harsh for text that is probably typed by hand on the server side, because a blank at the end of a title is hard to notice on screen, yet it moves an important note to the bottom. The order detail and travel product screens both fill their sections through these sorters, so they share the weakness.

Take the ticket reservation order, 预订时间, 有效期, 预订限制, and an input of 有效期 followed by 预订时间 with one trailing U+3000. Today only 有效期 matches, so the booking time comes out second, appended with the unmatched rest. With blanks ignored, the booking time matches the first fixed title and comes out first, followed by 有效期. An input whose titles are already clean compares exactly as before and keeps its order.

A bare String.trim is not enough, since it leaves U+3000 and U+00A0 in place, and the full-width space is a likely slip in Chinese text. I turn those two into ordinary spaces before trimming. Adding padded variants to the arrays would never cover every combination, and looser matching such as contains could pull in titles that merely mention a known one. A blank inside a title still counts as a different spelling, because only the ends are trimmed and no fixed title contains a space.

The cleaned title serves only the comparison; I don't write it back, so the entry keeps the title it came with. A null title has to stay a plain non-match, as equals makes it now, so the helper passes null through. Tests should pin down an ordinary space, a tab, U+3000 and U+00A0 at either end, a null title landing in the tail, an inner blank staying unmatched, and a padded and a clean copy of one title keeping their input order. The comment on the arrays needs to state the new rule.

@@ -59,8 +59,8 @@
      */
     public static class InstructSorter {
         /**
-         * Titles match by exact equals, so any other spelling or extra whitespace falls into the
-         * unlisted tail.
+         * Titles match by equals after blanks at either end of the entry's title are ignored, so
+         * any other spelling, including a blank inside the title, falls into the unlisted tail.
          */
         private static final String[] TICKET_RESERVE = {"预订时间", "有效期", "预订限制"};
         private static final String[] TICKET_FEE = {"费用包含", "费用不含", "优惠政策"};
@@ -135,7 +135,7 @@
             List<InstructItem.Content> result = new ArrayList<>();
             for (String title : order) {
                 for (int i = 0; i < rest.size(); i++) {
-                    if (title.equals(rest.get(i).getTitle())) {
+                    if (title.equals(trimTitle(rest.get(i).getTitle()))) {
                         // i-- after remove rechecks the element that shifted into slot i, so
                         // duplicate titles are all taken. For example, order {A,B} with input
                         // [C,B,A,B] gives [A,B,B,C].
@@ -147,5 +147,17 @@
             result.addAll(rest);
             return result;
         }
+
+        /**
+         * Title used for matching only; the item keeps its own. String.trim leaves the full-width
+         * space U+3000 and the no-break space U+00A0 in place, so both become plain spaces first.
+         * A null title stays null and matches nothing.
+         */
+        private static String trimTitle(String title) {
+            if (title == null) {
+                return null;
+            }
+            return title.replace('\u3000', ' ').replace('\u00A0', ' ').trim();
+        }
     }
 }
